The main screen's two background drawables can only be changed one at a time. Switching to a new look means two separate updates, and anything listening is told twice, the first time while one background is new and the other is still old. There is also no way to return both backgrounds to their unset state. Callers need to replace or clear the pair in one step, with one change notification.

The view model holds two background drawables, `primaryBackground` and `gradientBackGround`. Each has its own setter, and each setter stores its value and then calls `notifyChange`. The screen's look is made of both drawables together, so a caller that switches themes has to call `setPrimaryBackground` and then `setGradientBackGround`. That fires `notifyChange` twice. Between the two calls, any observer that reacts to the first notification reads a mismatched pair: the new primary background next to the old gradient. Nothing lets a caller put the drawables back to the null they start with, short of passing null to each setter separately, which again gives two notifications.

I want a setter that takes both drawables, assigns both fields and then calls `notifyChange` exactly once. It keeps the rule the existing setters document, that fields are assigned before the notification so observers already read the new values. I also want a clearing method that just delegates to that pair setter with two nulls, so the reset path cannot drift from the normal one. I considered making the single setters skip the notification and having callers trigger it themselves, but that would change what existing callers get today and push the ordering burden onto every screen. Adding a separate combined entry point leaves the current setters and getters exactly as they are.

The pair setter accepts null for either argument, matching the single setters, which also accept anything. Passing one real drawable and one null is legitimate, for example a screen that uses only a plain background. The field comment already warns that both drawables may be null before the first setter call. After a clear they are null again, so that comment has to mention the clear as well, or it becomes misleading for getter callers. The two boolean flags are untouched, and so is their comment saying they change only through their setters.

For example, with a theme made of drawables a and b, the present code needs `setPrimaryBackground(a)` followed by `setGradientBackGround(b)`. That means two `notifyChange` calls, and after the first one `getPrimaryBackground()` returns a while `getGradientBackGround()` still returns whatever was there before, initially null. With the new setter, passing a and b leaves both getters returning a and b by the time the single notification fires. Calling the clear method afterwards makes both getters return null again, with one notification.

A test should check three things. After the pair setter, both getters return the passed drawables. A registered property-change callback is invoked once per pair update, not twice. After clearing, both getters return null.

@@ -44,7 +44,7 @@
     private final RecipesRepository recipesRepository;
     /**
      * Both drawables start null until set, so callers of the getters must handle null before the
-     * first setter call.
+     * first setter call and again after clearBackgrounds. setBackgrounds replaces the pair together.
      */
     private Drawable primaryBackground, gradientBackGround;
     /**
@@ -166,6 +166,23 @@
     }
 
     /**
+     * Replaces both backgrounds at once and notifies a single time, so observers never read a new
+     * primary background next to an old gradient. Either argument may be null.
+     */
+    public void setBackgrounds(Drawable primaryBackground, Drawable gradientBackGround) {
+        this.primaryBackground = primaryBackground;
+        this.gradientBackGround = gradientBackGround;
+        notifyChange();
+    }
+
+    /**
+     * Returns both backgrounds to their initial null state with a single notification.
+     */
+    public void clearBackgrounds() {
+        setBackgrounds(null, null);
+    }
+
+    /**
      * Both unlock methods differ only in the AchievementNames constant they pass to the
      * repository.
      */
